On the login screen the keyboard gives no way to finish the form. After typing the account, its action key does not take the user to the password field. After typing the password, pressing Done or a hardware Enter does not log in, so the user has to close the keyboard and tap the login button. Make the account field's action move on to the password field. Make Done or Enter on the password field start the same login flow as the button, with the same permission request, but only when both fields are filled.

Today the only way to start a login is the login button. Its click case in onViewClicked calls requestPermissions with request code 1 for three permissions, and the real work continues from onPermissionGranted. The focus listeners and the shared TextWatcher handle the edit fields. Nothing sets an IME action on either field or listens for one. The account field's action key does not lead to the password, and Done on the password field only does whatever the platform does by default. For a two-field form that is an obvious gap. The user has already typed everything and still has to reach past the keyboard to the button.

The keyboard action must not become a second way around the button's rules. The button is made clickable only when both fields are non-empty. updateLoginButton computes that inline from etAccount and etPwd. I am moving that test into a small helper, isInputComplete, so that updateLoginButton and the new keyboard path read the same condition. updateLoginButton keeps its styling and clickable logic unchanged and only takes its boolean from the helper. The comment example moves with it: account "abc" with an empty password still gives false.

I am also moving the requestPermissions call out of the btn_login case into requestLoginPermissions. It keeps the same request code 1, the same prompt text and the same three permissions. The button case calls it, and so does the password field's action. Copying that call into the editor listener would be simpler, but the two entry points would then drift apart in code or in permissions. Calling checkInputAndLogin directly from the keyboard is also wrong. That method is designed to be reached only through onPermissionGranted(true), after the three-permission request. Skipping the request would let the keyboard path log in without storage permissions that the button path asks for.

In initViews, after the text watchers are attached, I set IME_ACTION_NEXT on etAccount and IME_ACTION_DONE on etPwd. I then attach an OnEditorActionListener to each field. The account listener moves focus to etPwd on the next action and returns true. The focus listeners then update accountFocused and pwdFocused as they do today, so the logo stays hidden. The password listener reacts to IME_ACTION_DONE, or to a KeyEvent whose key code is KEYCODE_ENTER. It acts only when the event is null or an ACTION_DOWN, and only when isInputComplete is true. In that case it hides the soft keyboard through KeyboardUtils.hideSoftInput, as the ly_login case already does, and calls requestLoginPermissions.

The listener returns true for both the down and the up of Enter and for Done. That way the second half of a hardware key press does not fall through to default handling. For any other action it returns false. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Edge cases. If Done is pressed with the account "abc" and an empty password, the listener consumes it and does nothing. That matches the disabled, non-clickable button. No toast appears and the keyboard stays open so the user can keep typing. Whether the action keys show on screen depends on the fields being single-line. The password field is probably a password input type and so single-line already. The account field probably is single-line too, but the layout still has to be checked. EditTextUtils.setup runs after the IME options are set. It probably does not reset them, though that is also worth checking.

Example: with account "abc" and password "123456", pressing Done on the password keyboard today does not start a login, and the button has to be tapped. With the change, isInputComplete returns true, the keyboard is hidden and requestLoginPermissions asks for the three permissions under code 1. A grant then reaches onPermissionGranted(true) and checkInputAndLogin, exactly as a button tap does. With account "abc" and an empty password, both today and after the change nothing is submitted.

One side effect deserves thought. Pressing Done twice quickly may request permissions twice. A quick double tap on the button can do the same thing today, so the keyboard path adds no new exposure, and I leave that behaviour alone. A press while a login is already loading behaves the same as a second button press would.

Some comments become inaccurate and need fixing. The file header says the login button only calls requestPermissions. It now has to say that the password field's keyboard action does too, once both fields are filled. The onPermissionGranted comment tells the user to press the login button again. It now also mentions the keyboard action.

A test should pin down a few things. Done on the password field with both fields filled must trigger the same permission request as the button. Done with either field empty must trigger nothing. The next action on the account field must move focus to the password field. A hardware Enter must start the request once per key press, not twice.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. Edits to either field call updateLoginButton through the shared
  * TextWatcher, which switches the login button's look and clickability. Focus on either field
- * hides the logo. The login button only calls requestPermissions, and checkInputAndLogin is
- * reached only through onPermissionGranted(true). That method validates the input and checks the
+ * hides the logo. The login button, and the keyboard action on the password field once both
+ * fields are filled, only call requestPermissions, and checkInputAndLogin is reached only through
+ * onPermissionGranted(true). That method validates the input and checks the
  * phone-state permission before calling login. login RSA-encrypts the account, password and device
  * id with one public key string and posts them. On a handled response it stores the token and the
  * account, posts an EnabledFlag event and finishes. Back needs two presses within two seconds to
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,6 +140,36 @@
         // Both fields report to this activity, and only afterTextChanged does any work.
         etAccount.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
+        // The account field's keyboard action moves on to the password field. Done or Enter on the
+        // password field starts the same flow as the login button, but only with both fields filled.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Acts once per hardware key press and follows the button's enabled state.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && isInputComplete()) {
+                        KeyboardUtils.hideSoftInput(getActivity());
+                        requestLoginPermissions();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         EditTextUtils.setup(etAccount);
         EditTextUtils.setup(etPwd);
@@ -145,13 +178,21 @@
     }
 
     /**
+     * 帐号和密码是否都已填写
+     */
+    private boolean isInputComplete() {
+        // True only when both fields are non-empty. For example, account "abc" with an empty
+        // password gives false.
+        return !(StringUtils.isEmpty(etAccount.getText().toString())
+                || StringUtils.isEmpty(etPwd.getText().toString()));
+    }
+
+    /**
      * 根据输入内容更新登录按钮状态
      */
     private void updateLoginButton() {
-        // Enabled only when both fields are non-empty. For example, account "abc" with an empty
-        // password gives false, so the disabled style is applied and clicks are turned off.
-        boolean isBtnEnable = !(StringUtils.isEmpty(etAccount.getText().toString())
-                || StringUtils.isEmpty(etPwd.getText().toString()));
+        // When the input is incomplete the disabled style is applied and clicks are turned off.
+        boolean isBtnEnable = isInputComplete();
         if (isBtnEnable) {
             btnLogin.setTextAppearance(getActivity(), R.style.btn_normal);
             btnLogin.setBackgroundResource(R.drawable.btn_black_normal);
@@ -203,7 +244,18 @@
     }
 
     /**
-     * A false result does nothing, so the user has to press the login button again.
+     * 请求登录所需权限
+     */
+    private void requestLoginPermissions() {
+        // Uses request code 1 for three permissions. The login itself continues only from
+        // onPermissionGranted.
+        requestPermissions(1, "应用需要访问一些权限，请您授权",
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * A false result does nothing, so the user has to press the login button or the password
+     * keyboard action again.
      */
     @Override
     public void onPermissionGranted(boolean granted) {
@@ -312,10 +364,8 @@
                 setPasswordVisible(passwordVisible, ivPwdToggle, etPwd);
                 break;
             case R.id.btn_login:
-                // Uses request code 1 for three permissions. The login itself continues only from
-                // onPermissionGranted.
-                requestPermissions(1, "应用需要访问一些权限，请您授权",
-                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // Same request as the password field's keyboard action.
+                requestLoginPermissions();
                 break;
             case R.id.tv_contact: // 联系客服
                 // Dials the same digits the contact label shows after its icon.
